Anything sent through the registry before the host has finished installing its providers is lost. A key given to sendEncodeSk without a P2P manager is dropped without notice, and requestPrivateConfig does nothing while no provider is set, so its receiver never gets an answer. Whether these calls work therefore depends on startup order. Early calls should take effect once the matching manager or provider is installed: the newest key for P2P, and each distinct receiver's request for private config. Waiting requests must stay bounded and must not keep a screen alive. Calls made after installation should behave as they do now.

Two methods in this registry are different from the queries. A query such as isLogin has a sensible fallback when nothing is installed, because the caller can simply ask again later. sendEncodeSk and requestPrivateConfig have no such fallback, because they carry something from the caller to the host. When the host is not ready, that something disappears.

The cause is the safe call in each body. sendEncodeSk is only `p2pManager?.setP2PEncodeSK(encodeSK)`, and requestPrivateConfig is only `privateConfigProvider?.invoke(context, receiver)`. With a null field, both expressions evaluate to null and the method returns normally. The comments admit this, but the caller gets no return value or exception from which it could learn that a retry is needed. The setters, for their part, log and assign, so installing a manager later does not recover anything.

Take a concrete order of calls: sendEncodeSk("k1"), then sendEncodeSk("k2"), then setP2PManager(manager). Under the present lines the manager receives no call at all. Under the new lines "k1" is held, "k2" replaces it, and setP2PManager hands "k2" to the manager exactly once. If the manager is installed first, both keys go straight through in order, exactly as they do now.

For private config, suppose a caller makes a request with receiver A, another with receiver B and a third with A again, all before a provider exists. Today the provider that arrives afterwards is never invoked for any of them. With the change it is invoked twice, first for A and then for B. The repeated request for A is most likely a retry after silence, so one answer should satisfy it.

I considered returning a Boolean from both methods, so that callers could retry by themselves. That would push the same waiting logic into every caller, and a caller still has no signal telling it when to try again. The setter is the one place that knows the exact moment when the host becomes ready, so the held work belongs next to it. The public signatures also stay as they are this way.

The two cases need different storage. An encode key is state, and only the newest one matters, so a single nullable field called pendingEncodeSk is enough. Private-config requests are separate questions with separate receivers, so they need a list. Comparing receivers by identity gives the merging rule, and it also covers the null receiver: any number of requests without a receiver become one waiting request.

The list needs a limit, because nothing guarantees that a host ever installs a provider in a given process. I set the limit at 16 and drop the oldest request when a seventeenth distinct receiver arrives. Its receiver then gets no answer, which is what happens to every early request today. I prefer dropping the oldest, because the most recent requester is the one most likely to be still waiting.

Holding a Context inside a process-wide object is the main risk here. If a caller passes an Activity, a waiting request would keep that screen in memory until a provider appears. I therefore store context.applicationContext instead. It can be null very early in application startup, and in that case I fall back to the context that was passed. A request made while a provider is installed still forwards the caller's own context untouched, so only deferred requests see the application context.

Once there is something to hold, the check and the store must be atomic. Otherwise one thread could find no manager, a second thread could install one and find nothing pending, and the first thread would then store a key that nobody collects. Each kind of pending work gets its own monitor, so a slow P2P call does not block private-config requests.

For the key I make the call to setP2PEncodeSK while holding encodeSkLock. Calling foreign code under a lock is not something I do lightly, but here the order matters. If delivery happened after the lock was released, a fresh key could reach the manager first and then be overwritten by the older held key. A manager that calls back into the registry on the same thread is safe, because the monitor is reentrant. It still has to be checked that no implementation waits inside that method for another thread that is itself sending a key.

Private-config requests are independent of each other, so I take them out under the lock and invoke the provider outside it. A provider may do real work or call requestPrivateConfig again, and neither should happen under the monitor. The visible consequence is that deferred requests run on the thread that calls setPrivateConfigProvider. An exception from the provider would likewise surface in that setter, and the remaining held requests would be lost. I accept that, because swallowing the exception would hide a host bug.

Passing null to either setter still clears the manager or provider. It does not discard what is waiting, since an explicit null only says that nobody is available at the moment. Calls made after such a clear are held for the next installation as well. A key that has already been delivered is not repeated to a replacement manager, because the held value is cleared just before delivery.

The string and Boolean queries are not part of this. MonitorLogEntry reads getUid while it is being constructed and AlarmReceiver calls getBduss, and both keep getting the same immediate answers. The header comment does need correcting, because it says that the P2P and private-config calls do nothing before a setter runs. The comments on the two methods need the same treatment.

Tests should pin down the order-dependent cases. For P2P, two early keys followed by an installation must produce one call with the second key, and a second manager must receive nothing until a new key is sent. For private config, early requests must arrive in order with duplicates merged, seventeen distinct receivers must leave the last sixteen, and installing null must deliver nothing while keeping the queue. One more test should check that a deferred request carries the application context and a direct request the caller's own. Since the registry is a singleton, each test has to drain and clear it afterwards.

@@ -3,8 +3,10 @@
  * analytics code can ask for login state, identity strings, cookies and configuration. Each
  * provider has a get/set pair holding the raw lambda and a query method that invokes it on every
  * call, so values are never cached here. Until a setter runs, queries fall back: false for checks,
- * an empty string for strings and a new StatConfig for the stats config, while the P2P and
- * private-config calls do nothing. Passing null to a setter clears that provider again.
+ * an empty string for strings and a new StatConfig for the stats config. The P2P and
+ * private-config calls carry something to the host instead of asking for a value, so they are held
+ * until their manager or provider is installed and are delivered by that setter. Passing null to a
+ * setter clears that provider again, but does not discard calls that are still held.
  */
 package com.baidu.netdisk.component.analytics
 
@@ -18,13 +20,40 @@
 @Tag("LibStatisticsMgr")
 object StatisticsMgr {
 
+    /**
+     * Upper bound for held private-config requests, so that they cannot pile up in a process
+     * whose host never installs a provider.
+     */
+    private const val MAX_PENDING_PRIVATE_CONFIGS = 16
+
+    /**
+     * One private-config request that arrived while no provider was installed.
+     */
+    private class PendingPrivateConfig(val context: Context, val receiver: ResultReceiver?)
+
     private var enterpriseSpaceCheck: (()-> Boolean)? = null
 
     private var secretAgreedCheck: (()-> Boolean)? = null
 
     private var p2pManager: IP2PManager? = null
 
+    /**
+     * Guards the hand-over between p2pManager and pendingEncodeSk.
+     */
+    private val encodeSkLock = Any()
+
+    /**
+     * The newest key that was sent while no manager was registered, or null if none is waiting.
+     */
+    private var pendingEncodeSk: String? = null
+
     private var privateConfigProvider: ((Context,ResultReceiver?)->Unit)? = null
+
+    /**
+     * Requests waiting for a provider, oldest first. The list is also the lock for the hand-over
+     * between itself and privateConfigProvider.
+     */
+    private val pendingPrivateConfigs = ArrayList<PendingPrivateConfig>()
 
     private var statsConfigProvider: (()-> StatConfig)? = null
 
@@ -86,33 +115,58 @@
         return p2pManager
     }
 
+    /**
+     * A key that was sent while no manager was registered is handed to the new manager before this
+     * returns.
+     */
     fun setP2PManager(manager: IP2PManager?){
         "mIP2PManager set".d()
-        p2pManager = manager
-    }
-
-    /**
-     * The key is dropped without notice if no manager has been registered yet.
+        synchronized(encodeSkLock){
+            p2pManager = manager
+            deliverPendingEncodeSk()
+        }
+    }
+
+    /**
+     * The key is held if no manager is registered, and goes to the next one that is. Only the
+     * newest key is kept, since it replaces any earlier one.
      */
     fun sendEncodeSk(encodeSK: String){
-        p2pManager?.setP2PEncodeSK(encodeSK)
+        synchronized(encodeSkLock){
+            pendingEncodeSk = encodeSK
+            deliverPendingEncodeSk()
+        }
     }
 
     fun getPrivateConfigProvider(): ((Context,ResultReceiver?)->Unit)?{
         return privateConfigProvider
     }
 
+    /**
+     * Requests that were held while no provider was set are passed to the new provider on the
+     * calling thread, oldest first.
+     */
     fun setPrivateConfigProvider(provider: ((Context,ResultReceiver?)->Unit)?){
         "mGetPrivateConfigInvoke set".d()
-        privateConfigProvider = provider
-    }
-
-    /**
-     * The receiver is passed through untouched and may be null. Nothing happens while no provider
-     * is set.
+        val held = synchronized(pendingPrivateConfigs){
+            privateConfigProvider = provider
+            if (provider == null) emptyList<PendingPrivateConfig>() else takePendingPrivateConfigs()
+        }
+        // Invoked outside the lock, because the provider may call back into this object.
+        held.forEach { provider?.invoke(it.context, it.receiver) }
+    }
+
+    /**
+     * The receiver is passed through untouched and may be null. While no provider is set, the
+     * request is held for the next one and will then carry the application context.
      */
     fun requestPrivateConfig(context: Context ,receiver: ResultReceiver?){
-        privateConfigProvider?.invoke(context, receiver)
+        val provider = synchronized(pendingPrivateConfigs){
+            privateConfigProvider.also {
+                if (it == null) holdPrivateConfig(context, receiver)
+            }
+        }
+        provider?.invoke(context, receiver)
     }
 
     fun getStatsConfigProvider(): (()-> StatConfig)?{
@@ -243,4 +297,41 @@
     fun isLogin(): Boolean{
         return loginChecker?.invoke() ?: false
     }
+
+    /**
+     * Must be called with encodeSkLock held. The manager is called under the lock as well, so that
+     * a held key can never arrive after a newer one.
+     */
+    private fun deliverPendingEncodeSk(){
+        val manager = p2pManager ?: return
+        val encodeSK = pendingEncodeSk ?: return
+        pendingEncodeSk = null
+        manager.setP2PEncodeSK(encodeSK)
+    }
+
+    /**
+     * Must be called with the lock on pendingPrivateConfigs held. A receiver that is already
+     * waiting is not added twice, and requests without a receiver count as the same one.
+     */
+    private fun holdPrivateConfig(context: Context, receiver: ResultReceiver?){
+        if (pendingPrivateConfigs.any { it.receiver === receiver }){
+            return
+        }
+        if (pendingPrivateConfigs.size >= MAX_PENDING_PRIVATE_CONFIGS){
+            pendingPrivateConfigs.removeAt(0)
+        }
+        // The application context keeps a waiting request from holding on to an Activity. It can
+        // be null very early in application startup.
+        val heldContext = context.applicationContext ?: context
+        pendingPrivateConfigs.add(PendingPrivateConfig(heldContext, receiver))
+    }
+
+    /**
+     * Must be called with the lock on pendingPrivateConfigs held. Empties the list.
+     */
+    private fun takePendingPrivateConfigs(): List<PendingPrivateConfig>{
+        val held = pendingPrivateConfigs.toList()
+        pendingPrivateConfigs.clear()
+        return held
+    }
 }
